The update list crashes while filling its rows if the font-size setting is not a number, for example blank, missing or stray text. The title, description and Update rows should still render at their usual offsets, falling back to a base size of 0.

All three text-row content fillers compute their text size as Double.parseDouble(_fontsizecontroller._getfontsize()) plus an offset: 32 for the title, 16 for the description and the Update label. The comment above the description's line already admits the weakness: the string must parse as a number, or parseDouble throws. A null setting gives a NullPointerException. A blank or non-numeric one gives a NumberFormatException. Either exception leaves the filler before the row is finished. Because FontSize_Changed, Theme_Changed and Language_Changed all call _loaditems again, one bad stored value breaks every refresh, not only the first.

I want one place that turns the controller's string into a base size, and all three fillers should go through it. Guarding each parse inline would repeat the same try/catch three times and risk the offsets drifting apart. So I add a small _basefontsize method next to the description filler. It returns 0 for null, blank or unparsable input. "NaN" and "Infinity" parse without error, but they would make a useless text size, so it returns 0 for those as well. The fallback is 0, not some other size, because 0 means "no extra size" and keeps the existing offsets meaningful: the rows then show at 32 and 16.

The fillers keep their offsets and their order of calls. Only the source of the base number changes. The comment above the description's size line is no longer true, so I rewrite it to describe the fallback. The title comment about +32 stays accurate. Callers see no difference for valid settings. A test should pin down that "2" still gives 18 for description and Update and 34 for the title. It should also check that "", null, "abc" and "NaN" give 16 and 32 instead of throwing.

For example, with getfontsize returning "2", the description size is 2+16 = 18 today and after the change. With "abc", today parseDouble throws a NumberFormatException out of Description_ContentFiller. Afterwards _basefontsize returns 0 and the label gets size 16.

@@ -122,12 +122,33 @@
 _descriptionlabel = (anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_layout.GetView((int) (0)).getObject())));
 _descriptionlabel.setText(BA.ObjectToCharSequence(_languagecontroller._translate("We added lots of new features and fixed some bugs to make your experience as smooth as possible.")));
 _descriptionlabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-// getfontsize returns a string that must parse as a number, or Double.parseDouble throws. For
-// example, "2" gives a size of 18 here and 34 in the title row.
-_descriptionlabel.setTextSize((float) (Double.parseDouble(_fontsizecontroller._getfontsize())+16));
+// getfontsize may return a blank or non-numeric string; _basefontsize treats that as 0 so the row
+// still renders. For example, "2" gives a size of 18 here and 34 in the title row, and "" gives 16
+// and 32.
+_descriptionlabel.setTextSize((float) (_basefontsize()+16));
 _descriptionlabel.setEllipsize("END");
 _descriptionlabel.setTypeface((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT));
 return "";
+}
+/**
+ * Parses the font size setting, returning 0 when it is missing, blank, not a number, NaN or
+ * infinite, so the fillers never fail on a bad setting.
+ */
+public double  _basefontsize() throws Exception{
+String _size = _fontsizecontroller._getfontsize();
+if (_size == null || _size.trim().length() == 0) {
+return 0;
+}
+double _value = 0;
+try {
+_value = Double.parseDouble(_size.trim());
+} catch (NumberFormatException e) {
+return 0;
+}
+if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+return 0;
+}
+return _value;
 }
 /**
  * Every text row loads the same "CustomLabel" layout. The fillers then style child 0 of that
@@ -220,7 +241,7 @@
 _titlelabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 // Title text is 32 larger than the base font size, twice the +16 used for the description and
 // Update rows.
-_titlelabel.setTextSize((float) (Double.parseDouble(_fontsizecontroller._getfontsize())+32));
+_titlelabel.setTextSize((float) (_basefontsize()+32));
 _titlelabel.setEllipsize("END");
 _titlelabel.setTypeface((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT));
 return "";
@@ -244,7 +265,7 @@
 _updatebutton.setEllipsize("END");
 _updatebutton.setTypeface((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT));
 _updatebutton.setText(BA.ObjectToCharSequence(_languagecontroller._translate("Update")));
-_updatebutton.setTextSize((float) (Double.parseDouble(_fontsizecontroller._getfontsize())+16));
+_updatebutton.setTextSize((float) (_basefontsize()+16));
 // Passes the label, two White colours, four RGB(32,32,32) colours and four DipToCurrent sizes (0,
 // 0, 1, 1) to colorutils._setpressedstyle in that order.
 valnovio.Hotessa.colorutils._setpressedstyle(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_updatebutton.getObject()))),anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (32),(int) (32),(int) (32)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (32),(int) (32),(int) (32)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (32),(int) (32),(int) (32)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (32),(int) (32),(int) (32)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
